The outlined button gives a screen no control over how it looks while pressed. The fill always comes from one default colour, even after the outline has been recoloured, and the outline and text keep their resting colours on top of it, so a label can become hard to read. Screens should be able to choose the fill, outline and text colours of the pressed state, from a colour resource or a plain colour value, and return to the defaults when a view is reused. Buttons that choose nothing must look exactly as they do now, including when disabled.

The button already has a distinct pressed look, because the drawable registered for `state_pressed` is painted with `fillColor`. That field is private and is initialised from `ColorResources.defaultStrokeColor`. The class offers public setters for the stroke colour, but neither of them touches the fill. A screen that recolours the outline therefore still gets the default fill as soon as the user touches the button.

The text has the matching gap. `setTextColor` builds a `ColorStateList` with two entries, one for the disabled state and one wildcard. A button that is enabled and pressed falls to the wildcard, so its label has the same colour over the fill as it has over the transparent resting background. Whether that is readable depends on the colours a screen happens to combine.

Take a button with a stroke of `0xFFCC0000` and text of `0xFFCC0000`. Under the present lines, pressing it draws the default fill, a `0xFFCC0000` outline and a `0xFFCC0000` label. If the designer wants the usual inversion, a red fill with white text, the caller has no method on this class that sets that fill. With the new setters it passes `0xFFCC0000` as the pressed fill and `0xFFFFFFFF` as the pressed text, and the label turns white only while the button is held.

One tempting shortcut is to make the fill follow the stroke colour automatically. I reject that because it changes the pressed look of every button that already calls `setStrokeColor`. It can also make things worse: when the text matches the stroke, the label would vanish into its own fill. Explicit colours leave existing screens alone and let the caller choose a readable combination.

So I keep `fillColor` as it is and add two nullable fields, `pressedStrokeColor` and `pressedTextColor`. Null means that nothing special has been chosen. A concrete default would be wrong for these two, because the resting colours can change later. With null, the pressed outline resolves through `pressedStrokeColor ?: strokeColor` each time the drawable is built, so it follows a later stroke change unless it has been given its own colour.

The setters follow the convention already here: the plain name takes a `@ColorRes` id and the `Int` suffix takes a colour value. The resource versions resolve the id with `getContextColor` and pass the result to their `Int` counterparts, so each colour has one place where it is stored and applied. The fill and outline setters assign a fresh background, as the stroke setters do, because the old drawable keeps the colours it was built with.

The text setter needs more care, because it has to rebuild the list around the resting colour. `getCurrentTextColor()` looks like the natural source, but it returns the colour for the current state. On a disabled button with text `0xFF333333` it returns `0x7F333333`, since 255 times 0.5 truncates to 127. Feeding that back through `setTextColor` would make the faded colour the new resting colour and would halve the disabled alpha again, to 63.

`getTextColors().defaultColor` avoids that. `ColorStateList` reports the colour of its wildcard entry as the default, and this class always puts the full resting colour there. In the same example it returns `0xFF333333` whether the button is enabled, disabled or being pressed. Setting or resetting the pressed colour any number of times therefore does not drift the label, and I don't need another field to remember the base colour.

The order of entries matters because the first match wins. I put the pressed entry first in the text list when there is one. The drawable probably checks pressed before disabled as well, so a button that is disabled in the middle of a press would keep its fill and its pressed text together. The other order would pair that fill with a faded resting label, which is the unreadable combination I am trying to prevent.

When no pressed text colour is set, the entry is left out altogether instead of being filled with the resting colour. That detail protects current behaviour: a pressed entry holding the full colour would sit ahead of the disabled one and change what a button that is both pressed and disabled shows today. Without it, the list holds the same two states with the same two colours in the same order.

There is also a construction-order point. `setTextColor` is an override, and a superclass constructor may call it before this class's own initialisers have run. At that moment `pressedTextColor` is still null on the JVM, which is exactly the value meaning no pressed entry, so the early call builds the ordinary list. A non-null primitive with some sentinel colour would read as zero there, and zero is a valid transparent colour.

Views get reused, so a screen also needs a way back. `resetPressedColors` restores the fill from the same resource that initialises the field, clears the two optional colours, and refreshes both the background and the text. The generated bindings for the channel upsell card and the course purchase screen refer to this class only by its type, so purely additive methods do not disturb them.

One limit remains. The override handles the `Int` form of `setTextColor`; a caller that passes its own `ColorStateList` takes over all text states, including pressed. A later call to the pressed text setter then rebuilds the list from that list's default colour, so the caller's other state colours are replaced. I think that is reasonable, since the most recent explicit request wins, and the setter's comment says that it works from the default colour.

A test should check the text colours through `getTextColors().getColorForState`. For text `0xFF333333` with no pressed colour, pressed and enabled gives `0xFF333333` and disabled gives `0x7F333333`. After choosing white, pressed gives `0xFFFFFFFF` and the disabled value is unchanged, even if the choice is made while the button is disabled. A later `setTextColor` must keep the white pressed entry, and a reset must remove it. For the background, rendering the pressed state before and after a stroke change should show the outline following only while `pressedStrokeColor` is null.

@@ -3,7 +3,9 @@
  * when the button is disabled. init reads the stroke colour attribute, centres the text, builds
  * the background, and then sends the current text colour through the setTextColor override. A
  * state list captures its colours when it is built. Any stroke-colour change therefore rebuilds
- * the whole drawable. The fill colour appears only while the button is pressed.
+ * the whole drawable. The fill colour appears only while the button is pressed. The outline and the
+ * text can also be given their own colours for that state; until then they keep their ordinary
+ * colours while pressed.
  */
 package no.ixbevan.renvoria.android.ui.components.button
 
@@ -34,6 +36,13 @@
     private var strokeColor = "#333333".toColorInt()
     private var fillColor = getContextColor(ColorResources.defaultStrokeColor)
 
+    /**
+     * Colours for the pressed state only. Null means that the pressed button keeps its ordinary
+     * outline or text colour.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var pressedTextColor: Int? = null
+
     init {
         // Recycled in finally, so the typed array is released even if reading fails.
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.RenvoriaStrokeButton, 0, 0)
@@ -70,8 +79,7 @@
             color = fillColor,
             cornerRadius = CornerRadii(DimensionUtils.dpToPx(4), DimensionUtils.dpToPx(4), DimensionUtils.dpToPx(4), DimensionUtils.dpToPx(4)),
             strokeWidth = strokeWidth,
-            strokeColor = strokeColor
-
+            strokeColor = pressedStrokeColor ?: strokeColor
         )
 
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
@@ -112,7 +120,8 @@
     
     /**
      * Takes a colour resource and resolves it; setStrokeColorInt takes the colour value directly.
-     * Both rebuild the drawable because the old one keeps its old colours.
+     * Both rebuild the drawable because the old one keeps its old colours. The pressed outline
+     * follows this colour unless it has been given its own.
      */
     fun setStrokeColor(@ColorRes colorResId: Int) {
         this.strokeColor = getContextColor(colorResId)
@@ -125,8 +134,59 @@
     }
 
     /**
-     * The disabled text colour uses the same alpha halving as the stroke. The disabled entry comes
-     * first because the first matching state wins.
+     * Sets the fill shown while the button is pressed. As with the stroke colour, the plain name
+     * takes a colour resource and the Int variant takes the colour value.
+     */
+    fun setPressedFillColor(@ColorRes colorResId: Int) {
+        setPressedFillColorInt(getContextColor(colorResId))
+    }
+
+    fun setPressedFillColorInt(@ColorInt colorInt: Int) {
+        fillColor = colorInt
+        background = createBackgroundDrawable()
+    }
+
+    /**
+     * Sets the outline shown while the button is pressed. It no longer follows the stroke colour
+     * until resetPressedColors is called.
+     */
+    fun setPressedStrokeColor(@ColorRes colorResId: Int) {
+        setPressedStrokeColorInt(getContextColor(colorResId))
+    }
+
+    fun setPressedStrokeColorInt(@ColorInt colorInt: Int) {
+        pressedStrokeColor = colorInt
+        background = createBackgroundDrawable()
+    }
+
+    /**
+     * Sets the text colour shown while the button is pressed. The list is rebuilt from its default
+     * colour, because getCurrentTextColor would return the faded colour on a disabled button.
+     */
+    fun setPressedTextColor(@ColorRes colorResId: Int) {
+        setPressedTextColorInt(getContextColor(colorResId))
+    }
+
+    fun setPressedTextColorInt(@ColorInt colorInt: Int) {
+        pressedTextColor = colorInt
+        setTextColor(getTextColors().defaultColor)
+    }
+
+    /**
+     * Returns the pressed state to its default look, for example when a view is reused.
+     */
+    fun resetPressedColors() {
+        fillColor = getContextColor(ColorResources.defaultStrokeColor)
+        pressedStrokeColor = null
+        pressedTextColor = null
+        background = createBackgroundDrawable()
+        setTextColor(getTextColors().defaultColor)
+    }
+
+    /**
+     * The disabled text colour uses the same alpha halving as the stroke. The first matching state
+     * wins, so the order is pressed (only if it has its own colour), then disabled, then the
+     * wildcard.
      */
     override fun setTextColor(@ColorInt color: Int) {
         val disabledColor = Color.argb(
@@ -136,16 +196,22 @@
             Color.blue(color)
         )
 
-        val colorList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                StateSet.WILD_CARD
-            ),
-            intArrayOf(
-                disabledColor,
-                color
-            )
-        )
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        // Left out when unset, so a pressed button falls through to the entries below.
+        pressedTextColor?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(it)
+        }
+
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(disabledColor)
+
+        states.add(StateSet.WILD_CARD)
+        colors.add(color)
+
+        val colorList = ColorStateList(states.toTypedArray(), colors.toIntArray())
 
         // Calls the ColorStateList overload, so this does not loop back into the Int override.
         super.setTextColor(colorList)
